The Next button in the configuration setup step ignores which tab the user is looking at. It always jumps to the tab after the furthest one unlocked so far. If a user clicks back to an earlier tab to correct something and then presses Next, they skip a tab. In some cases Save turns on while they are still on the first tab, and Next vanishes. Next should always lead to the neighbour of the tab on screen, and Save should only become available when Next is pressed on the last tab. Once Save is available, Next should still work wherever it has somewhere to go.

The panel walks the user through three tabs: institute number, connection and user administration. Only the first tab is enabled at the start. A single counter, `myActiveTab`, does two jobs. It records how far the user has got, and it decides where a Next press leads. Each Next press increments it. If the result equals `CARDS` (3), Next is disabled and Save is enabled. Otherwise the tab at the new counter value is enabled and selected.

The weakness is that the counter has no connection to the tab on screen. Once a tab is enabled, the user can click it in the tabbed pane like any other Swing tab, and nothing in the panel reacts to that. The next Next press still just increments the counter, wherever the user happens to be.

Here is a concrete run under the present lines. The user presses Next once, so the counter is 1 and tab 1 is shown. They click back to tab 0 to fix the institute number and press Next. The counter becomes 2, and tab 2 is enabled and selected, which skips tab 1. They click tab 0 again and press Next. The counter reaches 3, so Next is disabled and Save is enabled, while the screen still shows tab 0. From the user's point of view, Next stopped working on the first tab and Save appeared without Next ever being pressed on the last tab. The class comment promises that Save becomes available only after Next moves past the last tab, and that is not what happened.

The fix is to let Next start from `myTabbedPane.getSelectedIndex()`. The target is the selected index plus one. If the target is below `CARDS`, that tab is enabled and selected. If the target reaches `CARDS`, the user pressed Next on the last tab, so Save is enabled and the counter is set to `CARDS`.

The counter stays, but with a narrower meaning: the highest tab Next has unlocked, or `CARDS` once Next has moved past the last tab. It only ever grows, so a trip back to an earlier tab does not make anything look unvisited again. I keep it because the comment on `CARDS` already describes it as the thing that reaches 3 once every tab has been visited, and that stays true.

I considered two other approaches. One was to clamp the counter to the selected index. That would lose the information that later tabs are already unlocked, and nothing would be gained. The other was to disable tabs behind the user so they cannot click back. That would take away the obvious way to correct an earlier entry, and that is the exact thing the user was trying to do in the run above. Reading the selected index is the smallest change that makes Next mean "the next tab from here".

There is a second half to the problem. Today Next is disabled for good the moment Save turns on. Once Next leads from the tab on screen, that becomes odd. A user who has reached Save and clicks back to tab 0 should still be able to step forward with Next. So Next is enabled while the counter is below `CARDS`, or while the selected tab still has a right-hand neighbour, meaning it is below `CARDS - 1`. I put that condition in one small private method. It is called at the end of the Next branch and from a change listener on the tabbed pane, because a plain click on a tab can change the answer without any button being pressed. This needs imports for `ChangeEvent` and `ChangeListener` from `javax.swing.event`. I use an anonymous listener rather than making the panel implement another public interface. That keeps the public surface of the class unchanged apart from behaviour.

The same runs under the new lines go like this. The user presses Next on tab 0, which selects and unlocks tab 1, and the counter becomes 1. They click tab 0 and press Next: the target is 1, so tab 1 is selected again and the counter stays at 1. Two more presses from tab 1 and then tab 2 give a counter of 2 and then 3, and Save comes on while tab 2 is on screen. At that point Next is disabled, because the counter equals `CARDS` and the selected index 2 is not below 2. If the user now clicks tab 0, the change listener re-enables Next. Pressing it selects tab 1, the counter stays at `CARDS`, and Next remains enabled until tab 2 is reached again. Save stays enabled throughout.

There are a few edge cases. `getSelectedIndex` returns -1 only when no tab is selected. With three tabs added in the constructor, one is always selected, and in any case -1 plus one would just select tab 0. The comparison is `next >= CARDS` rather than equality, so an unexpected index cannot fall into the else branch and call `setEnabledAt` out of range. The listener is registered after the tabs are added. That way the selection of the first tab during construction does not call into the helper before everything is set up. The helper does touch `myNextButton`, which is created at the top of the constructor anyway. During a Next press, `setSelectedIndex` fires the listener before the branch finishes. I update the counter before selecting, and the helper is idempotent, so calling it twice is harmless.

Some things stay exactly as they are: the Save handling, the event it forwards with command "next" and id 1001, and both fill methods. The setup caller builds the panel with a listener and later reads the entries through `fillConfigurationProperties` and `fillConnectionProperties`. That contract does not change. The only behaviour a caller could notice is that the Save notification no longer becomes reachable from an earlier tab without Next being pressed on the last one.

Several comments have to follow the new behaviour. The comment above `actionPerformed` documents only Save, so it gains a sentence on what Next does. The trace inside the Next branch describes a counter-driven sequence, so it becomes a trace of the selection-driven one, including the click-back case. The constructor remark about unlocking tabs one by one gets the detail that each unlock is the neighbour of the tab on screen. The class header gets the same clarification. The new field comment spells out what `myActiveTab` now holds.

A test should build the panel with empty properties and a recording listener. Without clicking back, it should press Next three times and check that Save becomes enabled only after the third press, with tab 2 selected and Next disabled. It should then select tab 0 programmatically and check that Next is enabled again. A second test should press Next once, select tab 0, press Next, and assert that the selected index is 1, tab 2 is still disabled and Save is still off. That test pins the skip directly. A third check should confirm that the listener fires only on Save, not on Next, which is the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Setup step that collects configuration in three tabs: institute number, database connection and
- * user administration. The tabs unlock in order as Next is pressed, and Save becomes available
- * only after Next moves past the last tab. Pressing Save notifies the listener given at
+ * user administration. The tabs unlock in order as Next is pressed; Next always moves on from the
+ * tab on screen, so a tab revisited by clicking leads to its neighbour again. Save becomes
+ * available only after Next moves past the last tab. Pressing Save notifies the listener given at
  * construction. The caller then reads the entries back through the two fill methods into its
  * configuration and connection properties.
  */
@@ -17,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import velrilix.gui.MGuiStyleFactory;
 
@@ -25,6 +28,10 @@
 	 * Number of tabs; when the active-tab counter reaches this value, every tab has been visited.
 	 */
 	private static final int CARDS = 3;
+	/**
+	 * Highest tab index unlocked by Next so far, or CARDS once Next has moved past the last tab.
+	 * The tab on screen may lie below it when the user clicks back to an earlier tab.
+	 */
 	private int myActiveTab;
 	private InputDriverPropertiesPanel myInputDriverPropertiesPanel;
 	private InputInstituteNumberPanel myInputInstituteNumberPanel;
@@ -71,7 +78,8 @@
 			null,
 			myInputUserAdministrationPanel,
 			"Wählen Sie hier das Verwaltungsschema für die Velrilix-Benutzer");
-		// Only the first tab starts enabled; actionPerformed unlocks the others one by one.
+		// Only the first tab starts enabled; actionPerformed unlocks the others one by one, each
+		// time as the right-hand neighbour of the tab on screen.
 		myTabbedPane.setEnabledAt(1,false);
 		myTabbedPane.setEnabledAt(2,false);
 		add(myTabbedPane, BorderLayout.CENTER);
@@ -83,27 +91,42 @@
 		add(buttonPanel, BorderLayout.SOUTH);
 		myNextButton.addActionListener(this);
 		myOkButton.addActionListener(this);
+		// Clicking a tab changes where Next leads, and after Save is available whether Next still
+		// has anywhere to go.
+		myTabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateNextButton();
+			}
+		});
 	}
 
 	/**
 	 * The Save press is forwarded as an ACTION_PERFORMED event (id 1001) with the command "next"
 	 * and this panel as source, keeping the original modifiers; without a listener it does
 	 * nothing.
+	 * A Next press moves from the tab on screen to its right-hand neighbour, unlocking it if
+	 * needed; pressed on the last tab it enables Save instead. Once Save is available, Next stays
+	 * usable only on tabs that still have a neighbour.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent event) {
 	/* OnNext->Registerkarten durchblättern; Ok-Button ab letzter Karte aktiv. */
 		if (event.getSource() == myNextButton) {
-			// Trace from 0: the first press enables and selects tab 1, the second does the same
-			// for tab 2, and the third reaches CARDS, which disables Next and enables Save.
-			myActiveTab++;
-			if (myActiveTab == CARDS) {
-				myNextButton.setEnabled(false);
+			// Next leaves the tab on screen, not the highest one unlocked. Trace from tab 0: the
+			// first press enables and selects tab 1, the second does the same for tab 2, and the
+			// third, pressed on tab 2, sets the counter to CARDS and enables Save. Clicking back to
+			// tab 0 after the first press and pressing Next selects tab 1 again, not tab 2.
+			int next = myTabbedPane.getSelectedIndex() + 1;
+			if (next >= CARDS) {
+				myActiveTab = CARDS;
 				myOkButton.setEnabled(true);
 			}
 			else {
-				myTabbedPane.setEnabledAt(myActiveTab,true);
-				myTabbedPane.getModel().setSelectedIndex(myActiveTab);
+				if (next > myActiveTab)
+					myActiveTab = next;
+				myTabbedPane.setEnabledAt(next,true);
+				myTabbedPane.getModel().setSelectedIndex(next);
 			}
+			updateNextButton();
 		}
 		/* OnOk-> weiter in der aufrufenden Klasse. */		
 		if (event.getSource() == myOkButton && myNotify != null)
@@ -127,4 +150,13 @@
 		else
 			prop.setProperty("default_user", name);
 	}
+
+	/**
+	 * Next stays enabled until it has moved past the last tab; after that it only has work to do
+	 * on a tab left of the last one.
+	 */
+	private void updateNextButton() {
+		myNextButton.setEnabled(
+			myActiveTab < CARDS || myTabbedPane.getSelectedIndex() < CARDS - 1);
+	}
 }
